The elevated "more ways to earn" section always lays its cards out two per row. On a tablet or in landscape, each card therefore takes half of a very wide row and the section grows taller than it needs to be. A screen that uses the section should be able to choose how many cards go in a row, with short final rows still keeping their cards at normal column width. Column counts below one are invalid and should fail. Existing calls must keep working unchanged and keep two columns. Please include a wide preview with more than two columns.

ElevateMoreWaysToEarnSection takes a list and a click callback, and nothing in its signature concerns layout. The number two is fixed in two places in the body: the list is split with chunked(2), and the check that pads a short row compares row.size with 2. A caller with a wide screen has no way to ask for a denser grid, so the cards simply become wider as the row does.

Those two places depend on each other. If only the chunk size could vary, a four-column grid with two or three cards in its last row would get no padding, because row.size < 2 would be false, and those cards would stretch. A last row with one card would get a spacer of weight 1f, so that card would take half the row instead of a quarter. The column count therefore has to drive both the chunking and the padding.

The first design question is where the count enters the signature. The callback is the last parameter, and the preview passes it as a trailing lambda. A new parameter placed after onClickCard would make that trailing lambda bind to the wrong parameter. A defaulted parameter placed between list and onClickCard would keep trailing lambdas working, but it would break a caller that passes both arguments by position inside the parentheses. Either choice puts some reasonable call form at risk.

I will use an overload instead. The existing signature stays as it is, including its default empty list, and it forwards to a second function with columns set to 2. The second function takes list, columns and onClickCard, with no defaults. Because columns is required there, a call that leaves it out can only resolve to the existing signature, so there is no ambiguity. Keeping columns before the callback also means the new form can still use a trailing lambda.

Another option is to derive the count from the screen width, since the legacy section already computes its card width that way. I prefer not to do that here. It would change what existing calls draw on wide devices, and the section may sit in a pane narrower than the screen, where the screen width is the wrong measure. The calling screen probably knows its own layout better, and it can still compute a count from the width and pass it in.

For the padding, one spacer is enough even when several cards are missing. Giving it a weight of columns - row.size, converted to a float, reserves the same share of the row as that many separate spacers would. The condition around it has to stay, now as row.size < columns, because Compose rejects a weight of zero and a full row would produce exactly that.

Take five items with the existing call. Today they form rows of 2, 2 and 1, and the last row gets a spacer of weight 1f, so its card has half the row. Afterwards the forwarded value is 2, the rows are the same, and the spacer weight is 2 - 1, which is again 1f. Now take the same five items with columns set to 4. The rows are 4 and 1, the first row needs no spacer, and the last row gets a spacer of weight 3f next to one card of weight 1f. That card takes a quarter of the row and lines up with the first card above it.

Some edge cases need no extra code. An empty list still gives no rows for any valid count. A count of 1 gives rows of one card each and never reaches the spacer, because row.size is never below 1. A count of zero or less makes chunked throw an IllegalArgumentException, which is a reasonable answer to a programming mistake, so I will state the lower limit in the KDoc and not add a second check.

Items with a blank path are skipped, as the file's opening comment says, yet they still count towards row.size because the chunking works on the whole list. A row containing one therefore gives its remaining cards more width than a column, and the same holds for any column count. That is how two-column rows already behave, and correcting it would alter existing calls, so I leave it out and word the spacer comment so that it does not promise more than the code does.

The opening comment and the comments beside the chunking and the spacer all describe pairs, so they need to match the variable count. I will also add a wide preview with four columns, because five items then leave three empty places, which a two-column grid can never show. A Compose UI test should pin two things: the existing call still places two cards per row, and with four columns a lone fifth card has the same width as the first card.

@@ -1,10 +1,11 @@
 /*
  * Two composables draw the same titled section from a list of MoreWaysPathItem entries, each shown
  * as a card that passes its path and title to onClickCard when tapped.
- * ElevateMoreWaysToEarnSection lays cards out two per row and pads short rows, while
- * LegacyMoreWaysToEarnSection lays them out three per row and also gives each card a width
- * computed from the screen width. Both skip items whose path is blank. The two previews feed each
- * layout the same five sample items.
+ * ElevateMoreWaysToEarnSection lays cards out two per row, or in as many columns as the caller
+ * asks for, and pads short rows, while LegacyMoreWaysToEarnSection lays them out three per row and
+ * also gives each card a width computed from the screen width. Both skip items whose path is
+ * blank. The previews show the elevated layout in two and in four columns and the legacy layout,
+ * each with five sample items.
  */
 package unnamed
 
@@ -38,6 +39,23 @@
     list: List<MoreWaysPathItem> = arrayListOf(),
     onClickCard: (String, String) -> Unit,
 ) {
+    ElevateMoreWaysToEarnSection(
+        list = list,
+        columns = 2,
+        onClickCard = onClickCard,
+    )
+}
+
+/**
+ * Renders the MWTE section using elevated cards in a grid of [columns] equal columns, for screens
+ * where two columns would make the cards too wide. [columns] must be at least 1.
+ */
+@Composable
+fun ElevateMoreWaysToEarnSection(
+    list: List<MoreWaysPathItem>,
+    columns: Int,
+    onClickCard: (String, String) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,9 +72,10 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Column(modifier = Modifier.fillMaxWidth()) {
-            // chunked(2) groups items into pairs in list order, so five items give rows of 2, 2
-            // and 1. An empty list gives no rows, leaving only the title and spacers.
-            list.chunked(2).forEach { row ->
+            // chunked(columns) groups items into rows in list order, so five items in two columns
+            // give rows of 2, 2 and 1. An empty list gives no rows, leaving only the title and
+            // spacers.
+            list.chunked(columns).forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
@@ -76,11 +95,11 @@
                             )
                         }
                     }
-                    // Pad short rows so a single trailing card doesn't stretch to fill the row.
-                    if (row.size < 2) {
-                        // With one card in the row, this spacer takes the second equal weight, so
-                        // the lone card keeps half the row width.
-                        Spacer(modifier = Modifier.weight(1f))
+                    // Pad short rows so the trailing cards don't stretch to fill the row.
+                    if (row.size < columns) {
+                        // This one spacer takes the combined weight of the missing items, so a lone
+                        // card in a four-column grid keeps a quarter of the row width.
+                        Spacer(modifier = Modifier.weight((columns - row.size).toFloat()))
                     }
                 }
             }
@@ -177,6 +196,20 @@
     ElevateMoreWaysToEarnSection(list = sampleItems) { _, _ -> }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFEBF5F8, widthDp = 840)
+@Composable
+fun PreviewMoreWaysToEarnElevateSectionWide() {
+    val sampleItems = listOf(
+        MoreWaysPathItem(title = "Redeem Swagcode", path = "/path/1", icon = ""),
+        MoreWaysPathItem(title = "Title 2", path = "/path/2", icon = ""),
+        MoreWaysPathItem(title = "Title 3", path = "/path/3", icon = ""),
+        MoreWaysPathItem(title = "Title 4", path = "/path/4", icon = ""),
+        MoreWaysPathItem(title = "Title 5", path = "/path/5", icon = ""),
+    )
+    // Four columns give rows of 4 and 1, so the spacer stands in for three missing cards.
+    ElevateMoreWaysToEarnSection(list = sampleItems, columns = 4) { _, _ -> }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFEBF5F8)
 @Composable
 fun PreviewMoreWaysToEarnSection() {
